Paid events from AdMob only produce revenue when the value comes in US dollars. Any other currency is reported as a bare impression, so apps serving traffic billed in euros, yen and so on lose every amount. Host apps should be able to register a USD exchange rate for a currency, so paid events in that currency are converted and reported as revenue. Converted amounts should never be marked as precise. Currencies with no registered rate must behave exactly as today. It must also be possible to withdraw one rate or all rates.

Today `onPaidEvent` has only two outcomes. If the currency code is exactly "USD" and the precision type is not 0, it calls `agent.onRevenue` with the micros divided by 1000000.0. It passes flag 1 when the precision type is 3 and 0 otherwise. Every other value goes to `agent.onAdImpression()`. The comment calls this deliberate: non-USD values "still count as an impression but report no amount". The cause is simple. The helper has no way to express a non-USD amount in dollars, so it drops it. The banner agent, the native listener and the full-screen callback proxy all funnel their paid events through this one method. The gap therefore affects every format, and the fix belongs here rather than in each agent.

The helper cannot fetch exchange rates itself, and it should not. It has no network code and no notion of time. The host app is the natural source of rates. I will give the class a small static table that maps an upper-case currency code to the number of US dollars one unit is worth. Two public static methods maintain it: one registers or withdraws a single rate, and one clears the whole table. The class is already an abstract holder of static helpers, so static state fits its shape. The agents pass no extra arguments, so nothing the callers pass today changes.

I considered an alternative: a converter callback registered by the host. It is more flexible, but it puts arbitrary host code on the ad SDK's callback thread. It also needs a new interface type for what is really a lookup. A plain rate table is easier to reason about, and a host that refreshes rates periodically can call the setter again. I also considered reading rates from `SdkConfig.settings`. But `ConsentSettings` is about consent, and I should not invent members on it.

The setter normalises the code with `toUpperCase(Locale.ROOT)`, so "eur" and "EUR" register the same currency. A rate that is not a finite positive number withdraws the entry instead of storing it. That covers 0, negatives, NaN and infinity. NaN fails the `> 0` test, and infinity is caught by `Double.isInfinite`. A null code is ignored. "USD" is also ignored. If a stray registration could override dollars with something other than 1, every existing revenue report would change. It is cleaner to say in the Javadoc that USD always converts one to one.

The lookup goes into a private helper, `usdRateFor`. It returns 1.0 when `Preconditions.areEqual(currencyCode, "USD")` holds, the same exact comparison the current code uses. For a null code it returns null. Otherwise it returns whatever the table holds for the upper-cased code, which may be null. I deliberately keep the USD check case-sensitive. A lowercase "usd" from the SDK gets an impression today. With the new lines it is upper-cased to "USD", which can never be in the table, so it still gets an impression. Unregistered currencies keep their current behaviour exactly.

Paid events arrive on SDK callback threads, while the host may register rates from anywhere. So every access to the map is synchronized on the map itself. The critical sections are a single put, remove, clear or get. The lock is never held while calling into the agent, so there is no risk of deadlock through `onRevenue`.

`onPaidEvent` then becomes a single test: the rate is null or the precision type is 0 means impression, and anything else means revenue. The amount is `value.getValueMicros() / 1000000.0 * usdRate`. For USD the multiplier is exactly 1.0, and multiplying a double by 1.0 is exact, so dollar amounts come out bit-for-bit as before.

The precision flag needs care. Today it is 1 only for precision type 3. A converted amount is never precise, even if AdMob reports the local value as exact, because the rate is the host's estimate. So the flag becomes 1 only when the precision type is 3 and the currency code is "USD". Converted values always carry 0.

Two examples. A value of 1,250,000 micros in "USD" with precision type 3 gives `onRevenue(1.25, 1)` both now and after the change. A value of 2,000,000 micros in "EUR" with precision type 3 gives `onAdImpression()` today. After the change it still gives an impression if no rate is registered. After `setUsdRate("eur", 1.1)` it gives `onRevenue(2.2, 0)`, since multiplying 1.1 by 2.0 is exact in binary. With type 0 it is an impression in every case.

Comments need mending. The file header says the helpers turn paid events into revenue or impression callbacks, and should mention conversion. The comments inside `onPaidEvent` describe revenue as USD-only, give only the USD example, and describe the flag as depending only on type 3. All three would become false, so I rewrite them with a converted example and the reason converted amounts are imprecise. I add the `HashMap`, `Locale` and `Map` imports after the existing ones, using explicit generic arguments rather than relying on a particular language level.

Tests should pin several things down. USD amounts and flags are unchanged, including precision type 0 giving an impression. An unregistered currency still gives an impression, and registering it makes it revenue with flag 0 even at precision type 3. Lowercase registration matches an upper-case code from the SDK. Zero, negative, NaN and infinite rates withdraw a previous registration. Registering "USD" has no effect. `clearUsdRates` returns every non-USD currency to impressions. Because the table is static, each test should clear it in teardown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the AdMob agents. They build ad requests that carry the global consent
- * flags, turn paid events into revenue or impression callbacks on a MediationCache, map
- * LoadAdError codes to failLoad calls, and check the ad unit id.
+ * flags, turn paid events into revenue or impression callbacks on a MediationCache (converting
+ * non-USD amounts through rates the host app registers), map LoadAdError codes to failLoad
+ * calls, and check the ad unit id.
  */
 package com.velvovik.adapters.admob;
 
@@ -18,7 +19,38 @@
 import app.core.IdUtils;
 import app.core.Preconditions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class AdMobHelper {
+
+    /** US dollars per unit of each registered currency, keyed by upper-case currency code. */
+    private static final Map<String, Double> usdRates = new HashMap<String, Double>();
+
+    /**
+     * Registers how many US dollars one unit of the given currency is worth, so paid events in
+     * that currency report revenue instead of a bare impression. A rate that is not a finite
+     * positive number withdraws the currency again. Codes of registered currencies are matched
+     * without regard to case; USD always converts one to one and cannot be registered, and a
+     * null code is ignored.
+     */
+    public static void setUsdRate(String currencyCode, double usdPerUnit) {
+        if (currencyCode == null) {
+            return;
+        }
+        String code = currencyCode.toUpperCase(Locale.ROOT);
+        if (code.equals("USD")) {
+            return;
+        }
+        synchronized (usdRates) {
+            if (usdPerUnit > 0 && !Double.isInfinite(usdPerUnit)) {
+                usdRates.put(code, usdPerUnit);
+            } else {
+                usdRates.remove(code);
+            }
+        }
+    }
 
     /**
      * Reads consent from the global SdkConfig.settings. An explicit FALSE for personalized ads
@@ -48,20 +80,40 @@
     }
 
     public static void onPaidEvent(MediationCache agent, AdValue value) {
-        // Revenue is reported only for USD values with a known precision
-        if (!Preconditions.areEqual(value.getCurrencyCode(), "USD") ||
-                value.getPrecisionType() == 0) {
-            // Values that are not USD, or that have an unknown precision, still count as an
-            // impression but report no amount.
+        // Revenue is reported only for values with a known precision whose currency is USD or
+        // has a registered USD rate
+        Double usdRate = usdRateFor(value.getCurrencyCode());
+        if (usdRate == null || value.getPrecisionType() == 0) {
+            // Values in a currency with no rate, or that have an unknown precision, still count
+            // as an impression but report no amount.
             agent.onAdImpression();
         } else {
-            // Converts micros to currency units and passes the precision as a flag. For example,
-            // 1,250,000 micros gives 1.25, with flag 1 only when the precision type is 3
-            // (PRECISE); any other known precision gives 0.
+            // Converts micros to currency units, scales them to USD and passes the precision as a
+            // flag. For example, 1,250,000 micros of USD gives 1.25, and 2,000,000 micros of a
+            // currency registered at 0.5 gives 1.0. The flag is 1 only when the precision type is
+            // 3 (PRECISE) and the value was already in USD; a converted amount or any other known
+            // precision gives 0, because the rate itself is an estimate.
+            boolean converted = !Preconditions.areEqual(value.getCurrencyCode(), "USD");
             agent.onRevenue(
-                    value.getValueMicros() / 1000000.0,
-                    value.getPrecisionType() == 3 ? 1 : 0
+                    value.getValueMicros() / 1000000.0 * usdRate,
+                    value.getPrecisionType() == 3 && !converted ? 1 : 0
             );
+        }
+    }
+
+    /**
+     * Returns how many US dollars one unit of the currency is worth: 1 for "USD" exactly, the
+     * registered rate for any other code, or null when the amount cannot be converted.
+     */
+    private static Double usdRateFor(String currencyCode) {
+        if (Preconditions.areEqual(currencyCode, "USD")) {
+            return 1.0;
+        }
+        if (currencyCode == null) {
+            return null;
+        }
+        synchronized (usdRates) {
+            return usdRates.get(currencyCode.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -100,4 +152,13 @@
     public static boolean hasValidAdUnit(MediationCache agent) {
         return IdUtils.isValidId(agent.adUnitId);
     }
+
+    /**
+     * Forgets every registered rate, so only USD paid events report revenue again.
+     */
+    public static void clearUsdRates() {
+        synchronized (usdRates) {
+            usdRates.clear();
+        }
+    }
 }
